The side-function hint on the conversation page can be used up without the user ever seeing it. If the chat stops, or the page is paused, just after the hint is scheduled, the hint still fades in and is recorded as shown for good. It also appears when the side function is already open, and it stays up alongside a busy, ready or ended guide. The hint should be withdrawn in all these situations, whether it is still waiting or already fading in. It should count as shown only after fading in fully on a resumed page; otherwise a later visit may offer it again.

The side hint is a one-time guide, so the moment at which GuideState.hasShownChatSideFunctionGuide becomes true matters more than anything else here. Today that moment is the completion callback of fadeInIfGone(500), and the assignment there is unconditional. The check for a usable, resumed fragment comes two lines later and only decides whether to observe sideFunctionOpened(). The flag therefore records that an animation finished, not that anybody could see it.

The second cause is the delay. scheduleSideGuide passes an anonymous lambda to postDelayed with 200, and nothing keeps a reference to it. No later event can take it back, and the lambda itself checks nothing before it calls fadeInIfGone. Whatever happens to the page within those 200 milliseconds, the hint starts to fade in.

onChatStop shows the gap clearly. It fades the hint out only if the view's visibility is View.VISIBLE. While the hint is waiting, the view is presumably still gone, so onChatStop does nothing and the queued lambda runs afterwards.

Take a second visit, with chatPageEnterTimes at 2 and the shown flag at false, where the chat stops 150 milliseconds after scheduling. Under the present lines onChatStop finds no visible hint, the lambda fires at 200 and, when the fade-in completes, the flag becomes true. The user has seen nothing, and the condition at the top of scheduleSideGuide rejects every later visit. With the change, onChatStop removes the waiting callback, the flag stays false, and the next visit passes that same condition.

The other guides are a similar case. isChatBusy, isChatReady and isChatEnded hand a guide to showSexyGuide without touching the hint. Suppose a busy guide arrives 400 milliseconds after scheduling, while the hint is fading in. Today both stay up and the hint is then marked as shown, although the user's attention is on the other guide. With the new lines the hint starts to fade out before showSexyGuide is called, and the flag remains false because the fade-in never counts as finished.

To make withdrawal possible I need something that identifies the current hint. A small inner class, SideHint, implements Runnable and is stored in a sideHint field. The same object then serves as the handle for removeCallbacks and as an identity check: a hint that is no longer the one in sideHint must neither appear nor mark itself as shown.

A boolean such as "cancelled" would be shorter, but it would have to be reset for each new hint, and a late callback from an old hint could then read the reset value and take itself for the current one. Calling removeCallbacks alone is not enough either. It stops a waiting hint, but it cannot stop the completion callback of a fade-in that has already begun. I don't know whether fadeOutIfVisible suppresses that callback, so SideHint checks again inside it.

SideHint.canBeSeen combines the identity check with the conditions the old code already used: isSafeForUI, isResumed and not isDetached. It is evaluated twice, once when the delay ends and once when the fade-in completes. The first check covers a page that is paused without onChatStop being called, and the second covers a page that is paused during the fade. In both cases the flag stays false.

All withdrawals go through dismissSideHint. It clears sideHint first, so that any callback running during the fade-out already finds that it is out of date. Then it removes the queued Runnable and fades the view out if it is visible. It takes the view from guideFragment exactly as onChatStop does now, so a hint that is already on screen when the chat stops still fades out as before.

The resume callback needs care. fragment.onResume is registered while the fragment is resuming, or shortly after, and a lifecycle observer added at that point may well be notified of that same resume once scheduleSideGuide has returned. If it withdrew the hint unconditionally, the hint might never appear at all. So it calls dismissSideHint only when the hint view is visible, which matches the effect of the present hide lambda. A waiting hint is left alone there.

The sideFunctionOpened() observer currently starts only after the fade-in has completed. If the user opens the side function within the delay, the hint still fades in on top of it, is marked as shown and is then hidden. I register the observer when the hint is scheduled instead. If the value is already true, it may be delivered before postDelayed is even called. That is harmless, because sideHint is null by the time the Runnable runs and canBeSeen returns false.

One consequence should be stated openly: a user who opens the side function before the hint has finished fading in no longer uses the hint up, so it can appear on a later visit. I prefer that to recording a hint nobody saw. There is also a limit. A busy, ready or ended guide that arrives before the hint is scheduled has nothing to withdraw, so the hint can still follow it. Changing that would need a rule for the whole visit, which is a separate decision.

For callers the surface does not move. ConversationFeedFragment delegates ConversationCallbacks.ChatStateCallbacks to a GuideFragmentController built without arguments, and that keeps compiling. The three state callbacks still return true when a guide is handed over, and scheduleSideGuide still returns false after scheduling. The delay of 200 and the fade argument of 500 also stay. The comment on guideFragment mentions hide lambdas that will no longer exist, so it has to be reworded.

Tests should pin down the flag above all. With the main looper under control, a stop at 150 milliseconds should leave the view hidden and the flag false, and so should a pause before the delay ends. A busy guide in the middle of the fade should leave the flag false even if the completion callback still arrives. An undisturbed hint on a resumed page should set the flag to true, and opening the side function afterwards should fade it out without resetting the flag. One more case should deliver a resume event right after scheduling and check that the hint still appears.

@@ -17,10 +17,15 @@
 class GuideFragmentController : ConversationCallbacks.ChatStateCallbacks {
 
     /**
-     * Set by onChatStart and never cleared here. The hide lambdas re-read it so they act on
+     * Set by onChatStart and never cleared here. dismissSideHint re-reads it so it acts on
      * whichever fragment is current.
      */
     private var guideFragment: ConversationFeedFragment? = null
+    /**
+     * The side hint that is waiting, fading in or on screen. Null once it has been withdrawn, and
+     * a withdrawn hint can neither appear nor be marked as shown.
+     */
+    private var sideHint: SideHint? = null
     /**
      * Read once when the controller is built. The chat-count aside needs at least this many
      * messages.
@@ -87,39 +92,23 @@
         if (GuideState.hasShownChatSideFunctionGuide || GuideState.chatPageEnterTimes < 2) {
             return false
         }
-        // Fades the hint out only if the fragment is still usable and the hint is visible.
-        val hide: () -> Unit = {
-            val current = guideFragment
-            if (current != null && current.isSafeForUI() && current.isResumed && !current.isDetached) {
-                current.viewBinding.sideFunctionGuide.apply {
-                    if (this.visibility == View.VISIBLE) {
-                        fadeOutIfVisible()
-                    }
-                }
-            }
-        }
-        fragment.viewBinding.sideFunctionGuide.apply {
-            // Hides the hint whenever the fragment resumes again.
-            fragment.onResume {
-                hide()
-            }
-            // Waits 200 before fading the hint in, passing 500 as the fade argument.
-            postDelayed({
-                fadeInIfGone(500) {
-                    // The flag is set only when the fade-in completion callback runs.
-                    GuideState.hasShownChatSideFunctionGuide = true
-                    val current = guideFragment
-                    if (current != null && current.isSafeForUI() && current.isResumed && !current.isDetached) {
-                        // Once the side function reports it is open, the hint is hidden.
-                        fragment.parentViewModel.sideFunctionOpened().observe(fragment.viewLifecycleOwner) {
-                            if (it == true) {
-                                hide()
-                            }
-                        }
-                    }
-                }
-            }, 200)
-        }
+        val hint = SideHint(fragment)
+        sideHint = hint
+        // This may also run for the resume that is in progress now, so a hint that is still waiting
+        // is left alone and only a visible one is withdrawn.
+        fragment.onResume {
+            if (guideFragment?.viewBinding?.sideFunctionGuide?.visibility == View.VISIBLE) {
+                dismissSideHint()
+            }
+        }
+        // Once the side function reports it is open, the hint is withdrawn, even while it waits.
+        fragment.parentViewModel.sideFunctionOpened().observe(fragment.viewLifecycleOwner) {
+            if (it == true) {
+                dismissSideHint()
+            }
+        }
+        // If the observer above has already withdrawn the hint, its run does nothing.
+        fragment.viewBinding.sideFunctionGuide.postDelayed(hint, 200)
         return false
     }
 
@@ -173,6 +162,8 @@
         val fragment = guideFragment ?: return false
         val data = GuideState.cachedGuideInfo ?: return false
         data.chatBusyGuide()?.let { param ->
+            // As in the ready and ended callbacks, the side hint gives way to the guide.
+            dismissSideHint()
             guideManager.showSexyGuide(
                 fragment.childFragmentManager,
                 param,
@@ -187,6 +178,7 @@
         val fragment = guideFragment ?: return false
         val data = GuideState.cachedGuideInfo ?: return false
         data.chatReadyGuide()?.let { param ->
+            dismissSideHint()
             guideManager.showSexyGuide(
                 fragment.childFragmentManager,
                 param,
@@ -201,6 +193,7 @@
         val fragment = guideFragment ?: return false
         val data = GuideState.cachedGuideInfo ?: return false
         data.chatEndGuide()?.let { param ->
+            dismissSideHint()
             guideManager.showSexyGuide(
                 fragment.childFragmentManager,
                 param,
@@ -212,10 +205,45 @@
     }
 
     /**
-     * Fades out a visible side hint. guideFragment stays set afterwards.
+     * Withdraws the side hint, whether it is waiting or visible. guideFragment stays set
+     * afterwards.
      */
     override fun onChatStop() {
+        dismissSideHint()
+    }
+
+    /**
+     * One attempt to show the side-function hint, posted with a delay by scheduleSideGuide.
+     */
+    private inner class SideHint(private val fragment: ConversationFeedFragment) : Runnable {
+
+        /**
+         * False once this hint has been withdrawn or the page is no longer in front of the user.
+         */
+        private fun canBeSeen(): Boolean =
+            sideHint === this && fragment.isSafeForUI() && fragment.isResumed && !fragment.isDetached
+
+        override fun run() {
+            if (!canBeSeen()) return
+            fragment.viewBinding.sideFunctionGuide.fadeInIfGone(500) {
+                // Checked again, because the hint may have been withdrawn or the page paused
+                // during the fade-in. The flag then stays unset and a later visit can try again.
+                if (canBeSeen()) {
+                    GuideState.hasShownChatSideFunctionGuide = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting side hint and fades out a visible one.
+     */
+    private fun dismissSideHint() {
+        val hint = sideHint
+        // Cleared first, so a fade-in callback that still arrives does not mark the hint as shown.
+        sideHint = null
         guideFragment?.viewBinding?.sideFunctionGuide?.apply {
+            hint?.let { removeCallbacks(it) }
             if (visibility == View.VISIBLE) {
                 fadeOutIfVisible()
             }
